The photo grid always lets the user mark up to nine photos, because the limit is fixed inside the tap handling. Screens that need fewer photos, such as a collage with only a few slots, cannot lower it. The host activity should be able to choose the limit when it sets up the fragment. Nine stays the default so current screens behave as before.

When a photo is tapped and is not yet marked, the click handler compares `selectedPath.size()` with the literal 9. If fewer than nine paths are held, it adds the path and tells both the activity and `photoSelectListener`. Otherwise it only logs "图片选择最多9张". The javadoc on `selectedPath` also names the nine-entry cap as a fixed fact. The fragment is built with a plain `new PhotoSelectFragment()` and configured through public methods, which is how the collage activity calls `setRecyclerViewPadding`. So a host that wants a smaller limit has no way to pass one in.

I plan to keep the cap in a private `maxSelectCount` field with a default of 9. A public `setMaxSelectCount` sets it and `getMaxSelectCount` reads it. The click handler compares against the field. This fits how the activity already talks to the fragment, through calls on the instance. Reading a value from the argument bundle in `onCreateView` would also work, but it would be the only argument the fragment reads, and it would change how hosts construct it. The setter leaves construction as it is. Because the field defaults to 9, hosts that never call the setter keep the behaviour they have now.

The setter raises values below 1 to 1, since a cap of zero or less would make the grid untappable, and nothing in the click path is built to handle that. Lowering the cap while more paths are already marked does not drop any marks. Which marks to drop would be a guess, and the activity has already been told about each one. Removing a mark still works, because the removal branch never looks at the cap. New additions resume once the count falls below the cap. The log text now includes the actual limit, so with the default it reads exactly as before. One limitation remains: the value lives in a field, so a recreated fragment probably falls back to nine until the host sets it again. That matches how the rest of the fragment's state behaves today. I also update the `selectedPath` javadoc and the comment in the handler so they describe the configurable cap instead of a fixed eight or nine.

Here are two examples. With the default and eight paths held, a tap on an unmarked photo adds a ninth path and reports `true`, both now and after the change. With nine held, the tap logs "图片选择最多9张" and changes nothing, both now and after. With `setMaxSelectCount(4)` and four paths held, a tap on an unmarked photo today adds a fifth path, since 4 < 9. After the change it logs "图片选择最多4张", leaves `selectedPath` at four, and reports nothing.

A test should cover four things. The default still allows exactly nine. A cap of 4 stops the fifth addition but still allows an unmark. `setMaxSelectCount(0)` behaves like 1. Lowering the cap below the current count keeps the existing paths.

@@ -44,10 +44,26 @@
 
     /**
      * Paths are compared with String equality, so a photo stays marked after updateData swaps in a
-     * new Photo list holding the same paths. The nine-entry cap is checked only in the click
-     * handler.
+     * new Photo list holding the same paths. The cap set by setMaxSelectCount (nine by default) is
+     * checked only in the click handler.
      */
     List<String> selectedPath = new ArrayList<>();
+    /**
+     * Largest number of paths a tap may bring selectedPath up to.
+     */
+    private int maxSelectCount = 9;
+
+    /**
+     * Sets how many photos may be marked at once. Values below 1 are treated as 1. Lowering the
+     * cap keeps the marks already made; taps add again only once fewer than the new cap remain.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
     /**
      * Stays null when LocalPhotoManager returns no albums, and then updateData does nothing.
      */
@@ -199,9 +215,10 @@
                                 listener.onPhotoSelected(photoList.get(position), false);
                             }
                         } else {
-                            // With 8 paths held, a tap adds the ninth. With 9 held, the tap is
-                            // only logged and nothing changes.
-                            if (selectedPath.size() < 9) {
+                            // With one fewer than maxSelectCount paths held, a tap adds the last
+                            // allowed one. At or above the cap, the tap is only logged and nothing
+                            // changes.
+                            if (selectedPath.size() < maxSelectCount) {
                                 selectedPath.add(photo.getPath());
                                 if (getActivity() instanceof PhotoSelectListener) {
                                     PhotoSelectListener listener = (PhotoSelectListener) getActivity();
@@ -211,7 +228,7 @@
                                     photoSelectListener.onPhotoSelected(photoList.get(position), true);
                                 }
                             } else {
-                                Log.e("yang", "图片选择最多9张");
+                                Log.e("yang", "图片选择最多" + maxSelectCount + "张");
                             }
                         }
                         // Rebinds only the tapped cell so its mark is redrawn from selectedPath.
